On the matching screen, the teacher-sex and certification check boxes act like single-choice groups, but tapping the ticked box leaves its group with nothing ticked. The request still sends the last code, so the parent submits a preference the screen no longer shows. Each group should always keep exactly one choice ticked, so that what is sent matches what is on screen.

In onCheckedChanged, every case is wrapped in an isChecked test. A box that becomes ticked unticks its rivals and sets teacher_sex or teacher_id. An untick event changes nothing. The existing comment admits the consequence: when the user taps the ticked box off, the group has no box ticked, but the field keeps its old value, and commit sends it anyway. Take a user who ticks woman, so teacher_sex is 2, and then taps woman again. No sex box is ticked, yet commit still sends teacher_sex 2. The same happens with lelesi or general and teacher_id. The screen and the request disagree.

One option is to check in commit that each group has a tick and show a toast otherwise. That adds a failure path to a screen that starts with defaults ticked, and it only catches the problem at submit time. These groups are meant to be radio groups. The simplest fix is to make an untick stick only when a rival has taken over. So when an untick event arrives and no box in that group is ticked, I tick the same box again. Because that box was the only one ticked, teacher_sex or teacher_id already holds its code, and nothing else needs to change. Switching every box to a RadioGroup would be the other way, but that means reworking the layout, so I keep the change to this listener.

The logic goes at the top of onCheckedChanged. On an untick, I work out which group the box belongs to by comparing it with man, woman and noreq. I then test that group with a small helper that reports whether none of the given boxes is ticked. If none is, I re-tick the box, and in all cases I return early. The if (isChecked) wrappers inside the switch become redundant, but they are still correct, so I leave them.

Loops and rival unticks need care. When woman becomes ticked, its listener calls man.setChecked(false). CompoundButton has already stored woman's new state before it notifies listeners, so man's untick event sees woman ticked and does nothing. Calling setChecked(true) on the box from inside its own listener does not notify it again, because CompoundButton suppresses nested broadcasts for the same button. Even if it did, the isChecked branch would only untick rivals that are already unticked and set the same code, so there is no loop either way. The defaults set in onCreate tick man and lelesi while their rivals are already unticked, so no untick events fire there. I also rewrite the listener comment, because its "keeps the last code with none checked" example stops being true.

Examples. Tick woman and then tap woman again: today nothing is ticked and teacher_sex stays 2; afterwards woman stays ticked with teacher_sex 2. Tick woman and then tap noreq: woman's untick event sees noreq ticked, so woman is not re-ticked, and teacher_sex becomes 3 as it does now. A test should check that tapping each ticked box leaves it ticked with its code unchanged, and that switching between rivals still leaves exactly one box per group ticked.

@@ -162,9 +162,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A box unchecks its rivals only when it becomes checked, and those uncheck events arrive
-        // with isChecked false and change nothing, so there is no loop. Tapping a checked box off
-        // leaves none checked and keeps the last code; for example, teacher_sex stays 1 after man
-        // is unticked.
+        // with isChecked false while the new choice is already ticked, so they change nothing and
+        // there is no loop. Each group keeps exactly one box ticked: tapping the ticked box off
+        // ticks it again, so the code sent always matches a visible choice; for example,
+        // teacher_sex stays 1 and man stays ticked after man is tapped.
+        if (!isChecked) {
+            boolean sexBox = buttonView == man || buttonView == woman || buttonView == noreq;
+            boolean empty = sexBox ? noneChecked(man, woman, noreq) : noneChecked(lelesi, general);
+            if (empty) {
+                buttonView.setChecked(true);
+            }
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.y_man:
                 if (isChecked) {
@@ -200,6 +209,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 判断一组选项是否都未选中
+     */
+    private boolean noneChecked(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
